isBiometricAvailable only answers yes or no, so a screen that gets false cannot tell why. A user who has simply not set up a fingerprint or screen lock is treated the same as one whose device lacks the hardware, whose sensor is briefly busy, or whose system needs a security update. Callers should be able to learn which of these situations applies, so that they can suggest enrolment, offer a later retry or hide the feature. Unrecognised statuses must still get a sensible answer. isBiometricAvailable has to keep its signature and its current answers.

isBiometricAvailable asks BiometricManager whether the user can authenticate with DEVICE_CREDENTIAL or BIOMETRIC_STRONG, and then folds the resulting status into a Boolean. Only BIOMETRIC_SUCCESS becomes true. BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN are spelled out as false, and everything else falls through the else branch to false as well. The comment above the function even mentions that a missing enrolment ends up there. The library has therefore already worked out the reason, and this when expression is the point where it is lost.

The reasons call for different reactions. With BIOMETRIC_ERROR_NONE_ENROLLED the user can fix the situation in the system settings, and with BIOMETRIC_ERROR_HW_UNAVAILABLE a later check may succeed. BIOMETRIC_ERROR_NO_HARDWARE is permanent for that device, while BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED clears once an update is installed. A caller that wants to react properly today has to call canAuthenticate itself and repeat the same authenticator combination, and the two checks could then drift apart.

I add a nested enum, Availability, and a companion function, biometricAvailability, that returns it. The existing canAuthenticate call moves under the new function with its authenticators untouched, and the when expression maps to enum values instead of Booleans. isBiometricAvailable becomes a comparison of that result with Availability.AVAILABLE. There is then one query and one mapping, so the Boolean and the detailed answer follow the same rules.

Returning the raw Int from canAuthenticate would be shorter, but it would push the library's constants into every caller and leave each of them to decide what an unfamiliar number means. A callback per reason, similar to how the prompt forwards its events, would be heavy for a value that is available synchronously. An enum lets a caller write a when over a closed set. Nesting it in BiometricUseCase also keeps the fairly general name Availability from spreading through the package.

Take a device with neither a strong biometric nor a screen lock, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines that status reaches the else branch and the caller sees only false. Under the new lines biometricAvailability returns NOT_ENROLLED, and isBiometricAvailable still returns false because NOT_ENROLLED is not AVAILABLE. For BIOMETRIC_SUCCESS the present code gives true; the new code gives AVAILABLE from the detailed function and still true from the Boolean one.

The fallback needs some care. BIOMETRIC_STATUS_UNKNOWN no longer needs a branch of its own, because it and any status the mapping does not list both become UNKNOWN. A status introduced by a later library version therefore counts as not available, exactly as the present else branch treats it. UNSUPPORTED stays separate from NO_HARDWARE, since it concerns the requested authenticators on the running Android version rather than a missing sensor. NOT_ENROLLED also deserves a precise comment: DEVICE_CREDENTIAL is among the allowed authenticators, so a screen lock alone is enough to authenticate, and the value means that neither kind of credential is set up.

Existing callers need no change, because isBiometricAvailable keeps its name, its Context parameter and its Boolean result. The comment on it should now refer to AVAILABLE, and the header comment should say that the file also reports why authentication is not possible. I leave any wording for the user out of the enum, since the right message probably depends on the screen that asks. Opening the enrolment settings is likewise better decided by the caller.

A test should drive the mapping with each of the seven statuses the library defines and check the enum value for each, plus one invented number that must give UNKNOWN. It should also pin down that isBiometricAvailable is true for BIOMETRIC_SUCCESS and false for all the others, because that is the behaviour callers already rely on. BiometricManager.from is static, so such a test probably needs a static mock or a shadow to control what canAuthenticate returns.

@@ -2,8 +2,8 @@
  * Creates or reuses a Keystore AES-GCM key that unlocks for 15 seconds after the user
  * authenticates. It tries a StrongBox-backed key first and retries without StrongBox when
  * StrongBox is missing. It also builds a BiometricPrompt whose callbacks forward to caller
- * lambdas, provides default prompt text, and checks whether the device can authenticate. The key
- * is created while the object is constructed, so constructing it can throw.
+ * lambdas, provides default prompt text, and reports whether the device can authenticate and, if
+ * not, why. The key is created while the object is constructed, so constructing it can throw.
  */
 package com.fenvotor.android.myuhaul.domain
 
@@ -20,6 +20,27 @@
 import java.util.concurrent.Executor
 
 class BiometricUseCase {
+
+    /**
+     * Says whether the user can authenticate and, if not, what stands in the way, so that a caller
+     * can offer a way forward.
+     */
+    enum class Availability {
+        AVAILABLE,
+        // Neither a strong biometric nor a screen lock is set up. The user can change this in the
+        // system settings.
+        NOT_ENROLLED,
+        // The hardware cannot be used right now, so a later check may succeed.
+        TEMPORARILY_UNAVAILABLE,
+        // The device has no suitable hardware.
+        NO_HARDWARE,
+        // The sensor stays unusable until a security update is installed.
+        UPDATE_REQUIRED,
+        // The running Android version does not support the requested authenticators.
+        UNSUPPORTED,
+        // The status could not be determined or is not one of the above.
+        UNKNOWN
+    }
 
     /**
      * Property initializers run in declaration order, so this spec exists before advancedKeyAlias
@@ -118,17 +139,25 @@
     }.build()
 
     companion object {
-        // Returns true only for BIOMETRIC_SUCCESS. Every other status, including no enrolment,
+        // Returns true only for AVAILABLE. Every other availability, including no enrolment,
         // gives false.
         fun isBiometricAvailable(context: Context) =
+            biometricAvailability(context) == Availability.AVAILABLE
+
+        // Keeps the reason that isBiometricAvailable reduces to false.
+        fun biometricAvailability(context: Context): Availability =
             BiometricManager.from(context).canAuthenticate(
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_STRONG
             ).run {
                 when (this) {
-                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> false
-                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> false
-                    BiometricManager.BIOMETRIC_SUCCESS -> true
-                    else -> false
+                    BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+                    // BIOMETRIC_STATUS_UNKNOWN and any status not listed above.
+                    else -> Availability.UNKNOWN
                 }
             }
     }
